The collapsed title-with-CTA notification fills its three call-to-action slots through three near-identical private methods, each hard-wired to one array index, one set of view ids and one action code. A four-way branch on the CTA array length then decides which of them to call and which slots to hide. The names no longer say which slot they fill, and the index assumptions can only be checked by reading the branch. Slot filling should be described once and driven by the array length, with exactly the same visible result, click actions and Intent handling as today.

Today buildNotification decides CTA slot visibility with a four-way branch on the length of getCallToActions(). A null or empty array hides cta1_layout, cta2_layout and cta3_layout. Length 1 calls setSecondaryNotifCTA and hides slots 2 and 3. Length 2 calls setSecondaryNotifCTA and setPrimaryCTA and hides slot 3. Anything longer calls all three setters. Each setter reads a fixed index (0, 1 or 2), writes text and a logo into its own view ids, tags the shared Intent with an action code, adds the CTA's action data, and binds a pending intent to its layout.

The three setters are the same body with different constants. Their names also work against the reader. setSecondaryNotifCTA fills slot 1 from index 0 with TERTIARY_CTA_CLICKED. setPrimaryCTA fills slot 2 from index 1 with PRIMARY_CTA_CLICKED. setSecondryCTA fills slot 3 from index 2 with SECONDARY_CTA_CLICKED. Whether a setter can throw ArrayIndexOutOfBoundsException depends only on the branch that calls it, so the index, the length check and the slot's view ids sit in two separate places that must be kept in step by hand. Adding or reordering a slot would mean touching the branch in up to four arms plus a new copy of the method.

What varies per slot is small: the layout id, the text view id, the logo view id (cta1_logo_iv, cta2_logo_iv and, note, cta3_logo without the suffix), and which NotificationAction constant the Intent gets. I want these described once, in slot order, with one routine that binds a slot from a given CallToAction. The branch then becomes a loop: slot n takes index n if n is below the array length, otherwise it is hidden.

For the slot table I use a private nested enum, CtaSlot, with FIRST, SECOND and THIRD. Its declaration order is the fill order, and its ordinal is the array index. A plain array of descriptor objects would also work, but an enum gives a fixed order and a natural index without extra bookkeeping. It also lets each constant carry its own behaviour.

That behaviour matters for the action code. The setters pass NotificationAction.TERTIARY_CTA_CLICKED and the others straight into NotificationUtil.addIntentAction. The type of those constants is whatever NotificationAction declares, probably an enum, possibly String constants. Rather than store the constant in a field whose type I would have to guess, each enum constant overrides an abstract addSlotAction(Intent) that makes the exact call the setter made today. The file's existing calls stay spelled the same way, and nothing depends on the constants' declared type. The constructor takes only the three int view ids, which are ordinary R.id values passed as arguments, so it does not matter whether they are compile-time constants.

The shared routine, bindCtaSlot, takes the slot, the CallToAction, the RemoteViews and the Intent. It does what each setter did, in the same order: setText on the slot's text id, setImageBitmap on the logo id with View.GONE as fallback, the slot's action, addIntentActionData with the CTA's getIntentAction(), then setOnClickPendingIntent on the layout id with NotificationUtil.getNotificationIntent(intentAction). The setters read the data through getCallToActions()[i] a second time. Passing the element in is the same object, so nothing changes there.

One alternative the code invites is giving each slot its own copy of the Intent. Each pending intent is currently made from an Intent that has also received the earlier slots' actions and data. That may or may not be intended, and what it means depends on how NotificationUtil merges them. Changing it would change what a click delivers, which this task does not ask for. So the loop keeps passing the same Intent to each filled slot in slot order, exactly as the setters received it. The comment that described this in the last branch arm moves to the loop, and the comment about the pending intent being made right after the slot's action and data stays in the shared routine.

A second alternative is one method with an index parameter and a switch to pick ids and actions. That keeps the per-slot knowledge spread across a switch again, and the length branch would stay. The table-plus-loop folds both the branch and the three bodies into one place.

Now the behaviour, case by case. With getCallToActions() null, the loop uses a count of 0, so every slot goes to the else side and all three layouts get View.GONE. This is the same three calls the first arm makes today. With an empty array the count is also 0 and the result is the same.

Take an array of two CTAs, A and B. Today the length-2 arm binds slot 1 from A with TERTIARY_CTA_CLICKED, then slot 2 from B with PRIMARY_CTA_CLICKED, then hides cta3_layout. Under the loop, FIRST has ordinal 0 < 2 and is bound from A with the same action. SECOND has ordinal 1 < 2 and is bound from B with PRIMARY_CTA_CLICKED. THIRD has ordinal 2, which is not below 2, so cta3_layout is hidden. The Intent receives the TERTIARY action and A's data before slot 1's pending intent, then the PRIMARY action and B's data before slot 2's, as before.

Take four CTAs, A to D. Today the else arm binds slots 1 to 3 from A, B and C, and D is never shown. The loop visits only the three enum constants, so it binds the same three and ignores D. A single CTA behaves the same way: slot 1 from index 0, slots 2 and 3 hidden. The RemoteViews action list keeps today's order as well, since each arm already bound and hid the slots in slot order, so the rendered result is unaffected.

The emoji handling, buildRemoteView and the builder calls are untouched. The file's header comment, which says each slot setter reads a fixed array index, becomes false. It should now describe the slot table and the rule that slots past the array are hidden. The javadocs of the three removed setters go with them, and the new routine and the enum get their own short descriptions. The private methods disappear, but nothing outside the class can call them, so no caller is affected.

A test for this should build the notification with CTA arrays of length 0, 1, 2, 3 and 4, plus a null array. For each, it should check which of cta1_layout, cta2_layout and cta3_layout are hidden, which text lands in cta1_text, cta2_text and cta3_text, and the sequence of action codes and action data applied to the Intent. That sequence should be TERTIARY, PRIMARY, SECONDARY in slot order, each followed by its CTA's data. It is also worth pinning that the fourth entry never reaches the views or the Intent.

@@ -2,9 +2,10 @@
  * Builds a collapsed notification whose custom content view shows icon, title, content, an
  * optional emoji image and up to three call-to-action slots. buildNotification takes the base
  * builder from the parent, fills a RemoteViews from the title-with-CTA layout, then chooses which
- * CTA slots to fill or hide from the length of the CTA array. Each slot setter reads a fixed array
- * index, writes text and logo into its slot, adds an action code and the CTA's own action data to
- * the shared Intent, and binds a pending intent to the slot's layout.
+ * CTA slots to fill or hide from the length of the CTA array. The slots are described once in a
+ * table; in order, each slot whose index lies within the array takes the CTA at that index, writes
+ * text and logo into its slot, adds the slot's action code and the CTA's own action data to the
+ * shared Intent, and binds a pending intent to the slot's layout. Slots past the array are hidden.
  */
 package com.ralnotec.notificationcenter.handlers.collapsed;
 
@@ -29,6 +30,43 @@
 
 public class TextAndCtaCollapsedHandler extends CollapsedNotificationHandler<TitleWithCTACollapseNotificationData> {
 
+    /**
+     * The CTA slots of the title-with-CTA layout, in the order they are filled. The slot at
+     * position n takes the CTA at array index n and tags the Intent with its own action code.
+     */
+    private enum CtaSlot {
+        FIRST(R.id.cta1_layout, R.id.cta1_text, R.id.cta1_logo_iv) {
+            @Override
+            void addSlotAction(Intent intentAction) {
+                NotificationUtil.addIntentAction(intentAction, NotificationAction.TERTIARY_CTA_CLICKED);
+            }
+        },
+        SECOND(R.id.cta2_layout, R.id.cta2_text, R.id.cta2_logo_iv) {
+            @Override
+            void addSlotAction(Intent intentAction) {
+                NotificationUtil.addIntentAction(intentAction, NotificationAction.PRIMARY_CTA_CLICKED);
+            }
+        },
+        THIRD(R.id.cta3_layout, R.id.cta3_text, R.id.cta3_logo) {
+            @Override
+            void addSlotAction(Intent intentAction) {
+                NotificationUtil.addIntentAction(intentAction, NotificationAction.SECONDARY_CTA_CLICKED);
+            }
+        };
+
+        final int layoutId;
+        final int textId;
+        final int logoId;
+
+        CtaSlot(int layoutId, int textId, int logoId) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.logoId = logoId;
+        }
+
+        abstract void addSlotAction(Intent intentAction);
+    }
+
     @Override
     public NotificationCompat.Builder buildNotification(TitleWithCTACollapseNotificationData titleWithCTANotificationData, Intent intentAction) {
 
@@ -51,31 +89,18 @@
             RemoteViewUtil.setImageBitmap(remoteContentView, R.id.emoji_icon_first, NotificationUtil.getEmojiBitmap(secondaryEmojiIcon), View.GONE);
         }
 
-        // setting other CTA data
-        if (titleWithCTANotificationData.getCallToActions() == null ||
-                titleWithCTANotificationData.getCallToActions().length == 0) {
-            // A null or empty CTA array hides all three slots; which slots show depends only on
-            // the array length.
-            RemoteViewUtil.setVisibility(remoteContentView, R.id.cta1_layout, View.GONE);
-            RemoteViewUtil.setVisibility(remoteContentView, R.id.cta2_layout, View.GONE);
-            RemoteViewUtil.setVisibility(remoteContentView, R.id.cta3_layout, View.GONE);
-        } else if (titleWithCTANotificationData.getCallToActions().length == 1) {
-            // One CTA: index 0 fills slot 1, and slots 2 and 3 are hidden.
-            setSecondaryNotifCTA(titleWithCTANotificationData, remoteContentView, intentAction);
-            RemoteViewUtil.setVisibility(remoteContentView, R.id.cta2_layout, View.GONE);
-            RemoteViewUtil.setVisibility(remoteContentView, R.id.cta3_layout, View.GONE);
-        } else if (titleWithCTANotificationData.getCallToActions().length == 2) {
-            // Two CTAs: index 0 fills slot 1, index 1 fills slot 2, and slot 3 is hidden.
-            setSecondaryNotifCTA(titleWithCTANotificationData, remoteContentView, intentAction);
-            setPrimaryCTA(titleWithCTANotificationData, remoteContentView, intentAction);
-            RemoteViewUtil.setVisibility(remoteContentView, R.id.cta3_layout, View.GONE);
-        } else {
-            // Three or more CTAs: indices 0, 1 and 2 fill slots 1 to 3, and any entries past index
-            // 2 are never shown. The same Intent goes to each setter in this order, and each
-            // setter adds its action and data to it before requesting its pending intent.
-            setSecondaryNotifCTA(titleWithCTANotificationData, remoteContentView, intentAction);
-            setPrimaryCTA(titleWithCTANotificationData, remoteContentView, intentAction);
-            setSecondryCTA(titleWithCTANotificationData, remoteContentView, intentAction);
+        // setting other CTA data: slot n takes CTA index n while n is below the array length, and
+        // every other slot is hidden, so a null or empty array hides all three and entries past the
+        // last slot are never shown. The same Intent goes to each filled slot in slot order, and
+        // each slot adds its action and data to it before requesting its pending intent.
+        CallToAction[] callToActions = titleWithCTANotificationData.getCallToActions();
+        int ctaCount = callToActions == null ? 0 : callToActions.length;
+        for (CtaSlot slot : CtaSlot.values()) {
+            if (slot.ordinal() < ctaCount) {
+                bindCtaSlot(slot, callToActions[slot.ordinal()], remoteContentView, intentAction);
+            } else {
+                RemoteViewUtil.setVisibility(remoteContentView, slot.layoutId, View.GONE);
+            }
         }
 
         // Installs the filled RemoteViews as the notification's collapsed layout.
@@ -96,46 +121,17 @@
     }
 
     /**
-     * Fills slot 2 from CTA index 1 and tags the Intent with PRIMARY_CTA_CLICKED; the array needs
-     * at least two entries, otherwise indexing throws ArrayIndexOutOfBoundsException.
+     * Fills one CTA slot: text and logo from the given CTA, the slot's action code and the CTA's
+     * own action data on the shared Intent, and a pending intent bound to the slot's layout.
      */
-    private void setPrimaryCTA(TitleWithCTACollapseNotificationData titleWithCTANotificationData,
-                               RemoteViews bundledRemoteView, Intent intentAction) {
-        CallToAction primaryCallToAction = titleWithCTANotificationData.getCallToActions()[1];
-        RemoteViewUtil.setText(bundledRemoteView, R.id.cta2_text, primaryCallToAction.getText());
-        RemoteViewUtil.setImageBitmap(bundledRemoteView, R.id.cta2_logo_iv, NotificationUtil.getCTABitmap(primaryCallToAction), View.GONE);
-        NotificationUtil.addIntentAction(intentAction, NotificationAction.PRIMARY_CTA_CLICKED);
-        NotificationUtil.addIntentActionData(intentAction, titleWithCTANotificationData.getCallToActions()[1].getIntentAction());
+    private void bindCtaSlot(CtaSlot slot, CallToAction callToAction,
+                             RemoteViews bundledRemoteView, Intent intentAction) {
+        RemoteViewUtil.setText(bundledRemoteView, slot.textId, callToAction.getText());
+        RemoteViewUtil.setImageBitmap(bundledRemoteView, slot.logoId, NotificationUtil.getCTABitmap(callToAction), View.GONE);
+        slot.addSlotAction(intentAction);
+        NotificationUtil.addIntentActionData(intentAction, callToAction.getIntentAction());
         // The pending intent is made from the Intent as it stands right after this slot's action
         // and data were added.
-        bundledRemoteView.setOnClickPendingIntent(R.id.cta2_layout, NotificationUtil.getNotificationIntent(intentAction));
-    }
-
-    /**
-     * Fills slot 1 from CTA index 0 with TERTIARY_CTA_CLICKED; it runs first for every non-empty
-     * CTA array.
-     */
-    private void setSecondaryNotifCTA(TitleWithCTACollapseNotificationData titleWithCTANotificationData,
-                                      RemoteViews bundledRemoteView, Intent intentAction) {
-        CallToAction tertiaryCallToAction = titleWithCTANotificationData.getCallToActions()[0];
-        RemoteViewUtil.setText(bundledRemoteView, R.id.cta1_text, tertiaryCallToAction.getText());
-        RemoteViewUtil.setImageBitmap(bundledRemoteView, R.id.cta1_logo_iv, NotificationUtil.getCTABitmap(tertiaryCallToAction), View.GONE);
-        NotificationUtil.addIntentAction(intentAction, NotificationAction.TERTIARY_CTA_CLICKED);
-        NotificationUtil.addIntentActionData(intentAction, titleWithCTANotificationData.getCallToActions()[0].getIntentAction());
-        bundledRemoteView.setOnClickPendingIntent(R.id.cta1_layout, NotificationUtil.getNotificationIntent(intentAction));
-    }
-
-    /**
-     * Fills slot 3 from CTA index 2 with SECONDARY_CTA_CLICKED, so it is only called when the
-     * array has three or more entries.
-     */
-    private void setSecondryCTA(TitleWithCTACollapseNotificationData titleWithCTANotificationData,
-                                RemoteViews bundledRemoteView, Intent intentAction) {
-        CallToAction secondaryCallToAction = titleWithCTANotificationData.getCallToActions()[2];
-        RemoteViewUtil.setText(bundledRemoteView, R.id.cta3_text, secondaryCallToAction.getText());
-        RemoteViewUtil.setImageBitmap(bundledRemoteView, R.id.cta3_logo, NotificationUtil.getCTABitmap(secondaryCallToAction), View.GONE);
-        NotificationUtil.addIntentAction(intentAction, NotificationAction.SECONDARY_CTA_CLICKED);
-        NotificationUtil.addIntentActionData(intentAction, titleWithCTANotificationData.getCallToActions()[2].getIntentAction());
-        bundledRemoteView.setOnClickPendingIntent(R.id.cta3_layout, NotificationUtil.getNotificationIntent(intentAction));
+        bundledRemoteView.setOnClickPendingIntent(slot.layoutId, NotificationUtil.getNotificationIntent(intentAction));
     }
 }
